Overtime text is accepted only in one strict form. A space after a comma makes an extra-time or penalty score disappear, and a part without its closing bracket makes building the match fail with an exception. Accept spaces around the parts and incomplete brackets, and treat blank text as no overtime. A label without any score should leave its slot empty. Text that is well formed today must give the same scores.

The present code splits overtimeInfo on commas and finds each optional part by the start of its label, such as OT or 120min. It then cuts out the text between the first '[' and the last ']'. Both steps assume perfect input. The parts are not trimmed, so startsWith misses a label that has a space before it. The cut passes lastIndexOf(']') straight to substring, and that index is -1 when the bracket is missing. The corner counts just above already fall back to 0 when their text is not numeric, so the overtime text is noticeably stricter than its neighbours.

Two inputs show the difference. With "A[1-1], OT[2-2]", the second part is " OT[2-2]", so extraTime is null today and the score is silently lost; after trimming, the slot holds "2-2". With "A[1-1],OT[2-2", the call is substring(3, -1), which throws StringIndexOutOfBoundsException while the match is being built. The new code reads from the '[' to the end of the part and again gives "2-2". For "A[1-1],OT[2-2],Pen[4-3]" both versions give "1-1", "2-2" and "4-3".

I prefer to trim the parts once, directly after the split, because the label checks and the bracket cut then work on the same clean text. Splitting on a comma followed by a space would break the form that works today. Catching the exception around the whole score would be shorter, but it would throw away the good parts together with the broken one. The same cut is written out five times, so one private function is the natural home for the more tolerant rule, and all the slots then follow it.

A part with no bracket at all needs a decision. For an optional slot, a bare "OT" carries no score, so null is the honest answer and matches what an absent part gives. The first part is different: the existing comment says that a part with no '[' is read from its first character, so I keep the whole trimmed text there, and "1-1,OT[2-2]" gives "1-1" for the first slot. Text made only of spaces passes isNotEmpty today and then fails in the cut. Checking isNotBlank gives null for the whole score, as empty text already does.

Spaces inside complete brackets stay as they are, since nothing here shows that they are unwanted. The rule that skips OT and Pen parts containing Win also stays, but it now applies to parts with a leading space too. The comments about trimming and cutting have to change with the behaviour. Tests should pin down the well-formed text, a space after the comma, a missing closing bracket, a bare label in an optional slot, a first part without brackets, and blank text. A part such as "1-1]", which has only the closing bracket, should still give "1-1".

@@ -73,27 +73,28 @@
                             it.awayTeam.yellowCards,
                             it.homeTeam.corners.toIntOrNull() ?: 0,
                             it.awayTeam.corners.toIntOrNull() ?: 0,
-                            if (it.overtimeInfo.isNotEmpty()) {
+                            if (it.overtimeInfo.isNotBlank()) {
                                 // Each comma-separated part holds a label followed by bracketed
                                 // text. For example, "A[1-1],OT[2-2],Pen[4-3]" gives "1-1" from
                                 // the first part, "2-2" from the OT part, null for the 120min and
                                 // Two Rounds slots, and "4-3" from the Pen part.
-                                it.overtimeInfo.split(",").run {
-                                    // Only the first matching part counts, and parts are not
-                                    // trimmed. OT or Pen parts that contain Win are skipped.
+                                it.overtimeInfo.split(",").map { s -> s.trim() }.run {
+                                    // Only the first matching part counts, and spaces around a
+                                    // part are ignored. OT or Pen parts that contain Win are
+                                    // skipped.
                                     val extraTime = firstOrNull { s -> s.startsWith("OT") && !s.contains("Win") }
                                     val overtime = firstOrNull { s -> s.startsWith("120min") }
                                     val mlsShootout = firstOrNull { s -> s.startsWith("Two Rounds") }
                                     val shootout = firstOrNull { s -> s.startsWith("Pen") && !s.contains("Win") }
                                     
-                                    // Text is cut between the first '[' and the last ']', and a
-                                    // part with no '[' is read from its first character.
+                                    // A first part without any bracket is used whole. The other
+                                    // slots stay null when their part has only a label.
                                     OvertimeScore(
-                                        this[0].run { substring(indexOf('[') + 1, lastIndexOf(']')) },
-                                        extraTime?.let { s -> s.substring(s.indexOf('[') + 1, s.lastIndexOf(']')) },
-                                        overtime?.let { s -> s.substring(s.indexOf('[') + 1, s.lastIndexOf(']')) },
-                                        mlsShootout?.let { s -> s.substring(s.indexOf('[') + 1, s.lastIndexOf(']')) },
-                                        shootout?.let { s -> s.substring(s.indexOf('[') + 1, s.lastIndexOf(']')) },
+                                        bracketText(this[0]) ?: this[0],
+                                        extraTime?.let { s -> bracketText(s) },
+                                        overtime?.let { s -> bracketText(s) },
+                                        mlsShootout?.let { s -> bracketText(s) },
+                                        shootout?.let { s -> bracketText(s) },
                                         TeamSide.UNAVAILABLE
                                     )
                                 }
@@ -117,4 +118,16 @@
 
     // the view model's sort, under the name the response handler calls it by
     private fun sortLeagues(lists: LeagueMatchLists) = viewModel.sortLeagues(lists)
+
+    // Text between the first '[' and the last ']' of an overtime part. Without a '[' it starts at
+    // the first character, without a closing ']' it runs to the end, and without either it is null.
+    private fun bracketText(part: String): String? {
+        val start = part.indexOf('[') + 1
+        val end = part.lastIndexOf(']')
+        return when {
+            end >= start -> part.substring(start, end)
+            start > 0 -> part.substring(start)
+            else -> null
+        }
+    }
 }
